The VAT rate lookup is harder to follow than its job warrants. When a returned item is found, the view over the rows is closed twice, and a comment has to excuse it. The tax-free and ordinary cases each fill the same two fields separately, and both error handlers repeat the same steps. Tidy this up so that the view is closed exactly once on each normal outcome and each rule is stated in one place. Callers must keep getting the same struct values, the same null when nothing matches, and the same DbException on failure.

The lookup method opens a view over the matching rows, takes the first one if there is one, and turns its stored VatRate into a FieldStruct. All of that sits in one try body, with result declared as null near the top and filled deep inside an if. To see what is returned, I have to follow that variable through the nested block, past a close, through a second if, and out past another close. None of the individual steps is difficult; the layout is what makes them hard to read.

The clearest symptom is the closing of the view. Inside the if, iterator.close() runs straight after getModel(), and then the close below the if runs as well. So a successful lookup closes twice and an empty one closes once. The existing comment admits this. Whether a second close is harmless depends on RefreshableView, which probably tolerates it, but nothing here should have to rely on that.

The rate handling has its own repetition. Both branches call setBigDecimal for "Value" and setBoolean for "IsTaxFree", and only the arguments differ. Really there is one question, whether the stored rate is negative, and two fields that follow from the answer. I want that question asked once and named, so that the flag and the value cannot drift apart if someone later touches only one branch.

The two catch blocks are also the same apart from the type they catch: print the stack trace, then throw a DbException with the original message and cause. A multi-catch looks like the natural merge, but it does not compile if one of the two types is a subclass of the other, and I would have to check how DataException and SqlParseException relate. A small private method that prints and returns the wrapped exception avoids that question, and keeping throw in each catch leaves the control flow obvious to the compiler and the reader.

For the view, I use a guard clause. If next() gives false, the view is closed and null is returned. Otherwise the row is fetched, the view is closed, and the struct is built from the row. I considered building the struct inside the if and sharing one close after it, which is shorter. That would read the row while the view is still open, and a failure while converting would then skip the close. Today the close comes before the row is read, and I prefer to keep that order.

The conversion moves into its own private method, which takes the row and the UdrIdFactory, since the factory supplies the null identifier for "VatRateId". That method declares DbException, DataException and SqlParseException. This is deliberately broad: the calls on the row, the struct and the factory now sit outside the try body textually, and any of those exceptions they raise must still reach the same handlers. The conversion is called from inside the try, so wrapping and printing stay where they are.

Two numbers deserve names. The value -1 marks a tax-free product, and 100 is the factor that turns a fraction into a percentage. As constants on the class they explain themselves, and BigDecimal is immutable, so sharing them between calls is safe. For the sign test I use signum() below zero in place of compareTo(BigDecimal.ZERO)==-1. For BigDecimal the two agree on every value, and signum says directly what is being asked.

Take a stored rate of 0.23. The present lines find it is not negative, set "Value" to 23.00 and "IsTaxFree" to false, and close the view twice on the way. The new lines compute the same 23.00, because the multiplication is the same and the scale of two is kept, with the same false flag and a single close. For a stored rate of -1, both give "Value" -1 and "IsTaxFree" true. A rate of -0.05 also gives -1 in both, since only the sign counts.

Zero is the boundary worth guarding. A stored 0.00 is not negative, so it is a zero percent rate and not a tax-free one: "Value" is 0.00 and "IsTaxFree" is false, before and after. A missing rate, where getBigDecimal gives null, ends in a NullPointerException today, and still does, because the sign is taken from the null. That exception is not caught by either handler, and I leave that as it is, because deciding what a missing rate means is a separate matter.

Little changes for callers. I know that MarketPremiumDbController returns what this class gives it, so the struct, the null for no match and the exception type all have to hold. "VatRateId" still gets the null identifier and "IsDeleted" is still false, and the fields are filled in the same order. The connection is still closed in finally, including when the guard clause returns early. The only traces of the difference are one close fewer on success and one extra frame in the stack trace of the wrapped exception.

Tests should pin the conversion with stored rates of 0.23, 0.00 and -1, checking both "Value" and "IsTaxFree" and comparing the scale for the first. With a view that counts its closes, a found row and an empty result should each show exactly one, and the empty case should return null. A further case should make the query raise DataException and another SqlParseException, and check that each arrives as a DbException with the original message and cause, with the connection closed.

@@ -8,6 +8,12 @@
 import java.util.ArrayList;
 
 class ReturnVatRateLookup {
+
+  /** Value given to a product that is tax free. */
+  private static final BigDecimal TAX_FREE_VALUE = BigDecimal.ONE.negate();
+
+  /** Turns a stored fraction into a percentage. */
+  private static final BigDecimal PERCENT_FACTOR = new BigDecimal(100);
 	
 	
   /**
@@ -44,7 +50,6 @@
 	
 
 			
-			FieldStruct result = null;
 
 			RefreshableView iterator = 
 						SqlDbQueries.openRowIterator(
@@ -55,44 +60,51 @@
 								false
 								);
 									
-			if(iterator.next()){
+			if(!iterator.next()){
+				iterator.close();
+				return null;
+			}
 
-				FieldAccessor row = iterator.getModel();
-
-				// The second close below runs even when a row was found, so the view can be
-				// closed twice.
-				iterator.close();
-
-				result = new FieldStruct();
-				result.setIdentifier("VatRateId", udrIdFactory.nullId());
-				result.setBoolean("IsDeleted", false);
-				
-				BigDecimal vatValueFromDB = row.getBigDecimal("VatRate"); 
-				// A negative stored rate gives Value -1 and IsTaxFree true. Otherwise the rate is
-				// multiplied by 100, so 0.23 becomes 23.00 and IsTaxFree is false.
-				if(vatValueFromDB.compareTo(BigDecimal.ZERO)==-1){
-					result.setBigDecimal("Value", BigDecimal.ONE.negate());   
-					result.setBoolean("IsTaxFree", true);
-				}else{
-					result.setBigDecimal("Value", vatValueFromDB.multiply(new BigDecimal(100)));
-					result.setBoolean("IsTaxFree", false);
-				}				
-			}
-		
+			FieldAccessor row = iterator.getModel();
 			iterator.close();
 
-			return result;
+			return toVatRateStruct(row, udrIdFactory);
 			
 		} catch (DataException e) {
-			e.printStackTrace();
-			throw new DbException(e.getMessage(), e);
+			throw printAndWrap(e);
 		} catch (SqlParseException e) {
-			e.printStackTrace();
-			throw new DbException(e.getMessage(), e);
+			throw printAndWrap(e);
 		} finally {
 			connection.close();
 		}
 	}
 
+	/**
+	 * Builds the VAT-rate struct from a row. A negative stored rate gives Value -1 and IsTaxFree
+	 * true. Otherwise the rate is multiplied by 100, so 0.23 becomes 23.00 and IsTaxFree is false.
+	 */
+	private static FieldStruct toVatRateStruct( FieldAccessor row,
+								UdrIdFactory udrIdFactory)
+								throws DbException, DataException, SqlParseException{
+
+		BigDecimal storedRate = row.getBigDecimal("VatRate");
+		boolean taxFree = storedRate.signum()<0;
+
+		FieldStruct result = new FieldStruct();
+		result.setIdentifier("VatRateId", udrIdFactory.nullId());
+		result.setBoolean("IsDeleted", false);
+		result.setBigDecimal("Value", taxFree ? TAX_FREE_VALUE : storedRate.multiply(PERCENT_FACTOR));
+		result.setBoolean("IsTaxFree", taxFree);
+		return result;
+	}
+
+	/**
+	 * Prints the error and returns it wrapped, for the caller to throw.
+	 */
+	private static DbException printAndWrap(Exception e){
+		e.printStackTrace();
+		return new DbException(e.getMessage(), e);
+	}
+
 
 }
